The logout-with-notes confirmation dialog wires its two buttons with two nearly identical blocks: each looks up a button by id, casts it, and attaches its own anonymous click listener that forwards to the shared listener. Adding or changing a button means copying that boilerplate again. The wiring should live in one place, and both buttons should behave exactly as they do today.

Today onCreateDialog inflates the layout and then handles the two buttons separately. It finds logOutAndDelete and cancel with findViewById, casts each to AppCompatButton, and gives each a new View.OnClickListener. The only real difference between the two listeners is which callback on sListener they call: onPositiveActionSelected for the delete-and-log-out button and onNegativeActionSelected for cancel. The lookup, the cast and the anonymous-class scaffolding appear twice. The dismissal comment is attached to only one of the two blocks, even though it applies to both.

I want one private helper that takes the inflated content view, a button id and a flag saying whether the button is the positive or the negative action. It looks up and casts the button and installs a listener that branches on the flag. onCreateDialog then shrinks to two one-line calls. I also thought about a single shared OnClickListener that switches on v.getId(). That would still need two lookups and two setOnClickListener calls, and the ids would appear twice: once to look the buttons up and once in the switch. The helper keeps the id next to its action in a single call, so it removes more of the repetition. The flag has to be a final parameter so the anonymous class can capture it.

Behaviour must not change. sListener is still read when the button is tapped, not when the dialog is built, so a listener set after onCreateDialog but before a tap still gets the callback. The cast to AppCompatButton stays, so a layout that used some other view type for these ids fails the same way it does now. A missing id still makes findViewById return null and setOnClickListener throw. The comment about that moves to the helper's Javadoc, where it still covers both ids. The dismissal comment moves into the shared listener, because neither button dismisses the dialog. One small difference is ordering: each button is now looked up and wired before the next one is looked up, instead of both lookups coming first. If logOutAndDelete is missing, the failure now happens before cancel is looked up, and with a valid layout nothing observable changes.

Two examples. Tapping logOutAndDelete currently calls sListener.onPositiveActionSelected() and nothing else. With the helper, the listener for that id was installed with positive set to true, so the same single call happens. Tapping cancel currently calls sListener.onNegativeActionSelected(). With the helper, positive is false, the else branch runs, and it makes the same call.

Nothing outside this class needs to change. ProfileActivity still gets its dialog from newInstance(), and its test only checks the instance type, so neither is affected. A useful test would build the dialog with a mock listener, click each button, and verify that exactly one matching callback fires per click. That pins down that the flag is not inverted for either id.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Finds the button with the given id in the dialog content and makes a tap on it call the
+     * listener's positive or negative callback. The layout must contain the id, or findViewById
+     * returns null and setting the click listener throws.
+     * @param dialogContent the inflated dialog layout
+     * @param buttonId id of the button inside the layout
+     * @param positive true to call onPositiveActionSelected, false for onNegativeActionSelected
+     */
+    private void bindAction(View dialogContent, int buttonId, final boolean positive) {
+        AppCompatButton button = (AppCompatButton)dialogContent.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Nothing here dismisses the dialog, so closing it is left to the listener.
+                if (positive) {
+                    sListener.onPositiveActionSelected();
+                } else {
+                    sListener.onNegativeActionSelected();
+                }
+            }
+        });
+    }
+
+    /**
      * Called once the fragment is associated with its activity
      * @param savedInstanceState
      * @return
@@ -53,23 +75,8 @@
         View dialogContent = inflater.inflate(R.layout.dialog_logout_with_notes_confirm, null);
         builder.setView(dialogContent);
 
-        // The layout must contain both ids, or findViewById returns null and setting the click
-        // listener throws.
-        AppCompatButton logoutDeleteButton = (AppCompatButton)dialogContent.findViewById(R.id.logOutAndDelete);
-        AppCompatButton cancelButton = (AppCompatButton)dialogContent.findViewById(R.id.cancel);
-
-        logoutDeleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Nothing here dismisses the dialog, so closing it is left to the listener.
-                sListener.onPositiveActionSelected();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sListener.onNegativeActionSelected();
-            }
-        });
+        bindAction(dialogContent, R.id.logOutAndDelete, true);
+        bindAction(dialogContent, R.id.cancel, false);
 
         return builder.create();
     }
